The settings screen tests click the notification switches without fixing whether a click turns them on or off. The "-1" check for "don't notify" is made on a second click that flips the switch back, so it would still pass if "-1" were stored merely because the switch went off, whatever the time spinner says. The check that horoscope notifications are enabled likewise relies on the switch starting off. Make these checks depend on the choice being tested, with "don't notify" also verified as notifications are switched on, and keep every existing check.

The weakness is in how the tests use performClick(). On a SwitchCompat that call flips the current state, so what a click means depends on where the switch stands beforehand. None of the tests states that starting point, yet two of the expectations quietly rely on it.

The clearest case is the notice lead time. The test selects position 2, clicks and expects "15", then selects position 0, clicks the same switch again and expects "-1". Two things change between those checks: the spinner position and the direction of the click. If the first click turns the switch on, the second turns it off. "-1" is a natural value to store for notifications being off, so the second assertion cannot tell whether position 0 was mapped to "-1" or the spinner was ignored because the switch went off.

Take a screen with a fault where turning the switch on at position 0 stores "0", while turning it off always stores "-1". Today the sequence is position 2 with the switch going on, giving "15", then position 0 with the switch going off, giving "-1". Both assertions pass and the fault stays hidden. With a check that selects position 0 and turns the switch on, the stored value is "0", the expected value is "-1", and the test fails as it should. On a screen that maps position 0 properly, the same check reads "-1" and passes.

The horoscope test has the milder form. It clicks dailyNotificationSwitch once and asserts that getHoroscopeNotificationEnabled() is true. That holds only if the switch was off when the screen opened. The flag is read from UserSettings.instance, a static singleton, and such state can outlive a single test when tests share a class loader. If the screen shows a remembered "on", which it probably does, the single click would turn notifications off and the assertion would fail for a reason unrelated to the screen's logic.

The remedy for both is a small helper, turnOn(), that puts the switch to off and then clicks it. Calling setChecked(false) on a switch that is already off changes nothing and fires no change listener, so in the ordinary case the helper comes down to the same single click as now. On a switch that starts on, it guarantees that the click goes from off to on. I keep performClick() as the last step, rather than calling setChecked(true), because the screen may well listen for clicks and not for checked changes; the test should go through what a user does.

I considered simply changing the second click in the existing lead time test to turnOn(). That would lose something: today's sequence also pins down that a click flipping the switch back with position 0 selected leaves "-1" behind. So that click stays a bare performClick(), and its comment now says it turns the switch off and therefore proves nothing about the spinner alone. The first click in that test does become turnOn(), which makes the direction of the following click definite as long as the screen leaves the switch on.

The separation then gets a test of its own on a fresh screen. It selects position 0, turns the switch on and expects "-1", then selects position 2, turns it on again and expects "15". Both clicks go the same way, so the spinner position is the only thing that differs between the two results. The order matters: with position 0 first, a "-1" left over from an earlier step cannot satisfy the check. For the same reason the test removes pref_notify_before after the screen has opened, so a default written during opening cannot stand in for the click either.

One edge case shapes the helper. I do not have it assert isChecked() after the click, because a screen could reasonably flip the switch back when "don't notify" is chosen, and nothing in these tests says it must not. Its promise is only that the click itself goes from off to on. If a checked-change listener exists, the reset may store a value in passing, but the click comes afterwards and a correct screen stores the selected choice then.

The horoscope test and the group selection keep their positions, 4 and 3, and their assertions; only the way they reach the switches changes. The opening comment should mention turnOn() too, since it describes how the clicks relate to the selections. No new import is needed, because SwitchCompat, Spinner and the preference classes are already in use.

@@ -4,7 +4,9 @@
  * its notification flag are read from the UserSettings singleton, while the load-shedding group
  * and the notice lead time are read as strings from the default shared preferences. Every test
  * builds a fresh activity through open(). Each switch click comes after its spinner selection, and
- * the value checked is the position selected before that click.
+ * the value checked is the position selected before that click. Where a test is about a choice
+ * being switched on, it clicks through turnOn(), so that the result does not hang on the state
+ * the switch happened to have before.
  */
 package com.norvofen.settings;
 
@@ -43,6 +45,16 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the switch in such a way that the click turns it on. A bare performClick() only
+     * flips the switch, and its state beforehand may come from settings that were kept from
+     * earlier, so it is put to off first.
+     */
+    private void turnOn(SwitchCompat toggle) {
+        toggle.setChecked(false);
+        toggle.performClick();
+    }
+
     @Test
     public void choosingARashiAndALoadsheddingGroupStoresThem() {
         SettingActivity activity = open();
@@ -50,10 +62,13 @@
         // Position 4 is later read back unchanged from getHoroscope(), so the rashi is stored as
         // the spinner index itself.
         rashi.setSelection(4);
-        ((SwitchCompat) activity.findViewById(R.id.dailyNotificationSwitch)).performClick();
+        // The flag checked below is only true if this click switches the notification on.
+        SwitchCompat daily = activity.findViewById(R.id.dailyNotificationSwitch);
+        turnOn(daily);
         Spinner group = activity.findViewById(R.id.spinnerLSGroup);
         group.setSelection(3);
-        ((SwitchCompat) activity.findViewById(R.id.switchLSNotification)).performClick();
+        SwitchCompat notify = activity.findViewById(R.id.switchLSNotification);
+        turnOn(notify);
 
         assertEquals(4, UserSettings.instance.getHoroscope());
         assertTrue(UserSettings.instance.getHoroscopeNotificationEnabled());
@@ -70,15 +85,35 @@
         SwitchCompat notify = activity.findViewById(R.id.switchLSNotification);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Position 2 of the time spinner is stored as "15" minutes once the switch is clicked.
+        // Position 2 of the time spinner is stored as "15" minutes once the switch is turned on.
         time.setSelection(2);
-        notify.performClick();
+        turnOn(notify);
         assertEquals("15", prefs.getString("pref_notify_before", null));
 
-        // Position 0 is stored as "-1" on the next click, even though this click toggles the
-        // switch a second time.
+        // With position 0 selected, "-1" is stored on the next click as well. This click flips the
+        // switch back, so it does not show on its own that the "-1" comes from the spinner; the
+        // test below does that.
         time.setSelection(0);
         notify.performClick();
         assertEquals("-1", prefs.getString("pref_notify_before", null));
     }
+
+    @Test
+    public void dontNotifyIsStoredAsMinusOneWhenTheSwitchIsTurnedOn() {
+        SettingActivity activity = open();
+        Spinner time = activity.findViewById(R.id.spinnerLSTime);
+        SwitchCompat notify = activity.findViewById(R.id.switchLSNotification);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Nothing stored while opening the screen may stand in for what the click stores.
+        prefs.edit().remove("pref_notify_before").commit();
+
+        // Both clicks turn the switch on, so only the spinner position can make the difference.
+        time.setSelection(0);
+        turnOn(notify);
+        assertEquals("-1", prefs.getString("pref_notify_before", null));
+
+        time.setSelection(2);
+        turnOn(notify);
+        assertEquals("15", prefs.getString("pref_notify_before", null));
+    }
 }
